The test helper that launches the app and walks through its screens is hard to read in the places that matter most. Side effects hide inside one-line loops, private static fields are reset through long repeated reflection chains, an unchecked cast has its warning silenced, and the rules for "this activity is ours to open" and "the app has closed" are packed into dense conditions. Make these steps readable at a glance. Tests must get the same results as today, except that the settings asset should be closed after reading and opening a non-activity class should fail at once.

This helper decides what every start-up test means by "the app is showing this screen" or "the app has closed", so a misread condition here misleads every test built on it. The logic looks right to me. The trouble is how it is written: several lines do two or three things at once, and one relies on a suppressed compiler warning. I want each step to say what it does, while callers go on using settings, zip, open, runUntil and runUntilShown exactly as they do now.

In settings, the loop puts an if and an else, both with side effects, on the same line as the for. Take settings("loginServer" to "", "testMode" to "3"): the present line removes loginServer from the JSON and puts "3" under testMode. With the branches laid out in braces the same two calls happen in the same order, but the rule that an empty value unsets a key is visible without parsing the line. The comparison stays value == "", so a non-string value such as a number still goes to put.

The same function resets two private static fields, mInstance and started, through getDeclaredField, apply and set chained together. The owner, the field name and the value are the only parts that differ, and they sit at opposite ends of the chain. A small private function taking those three leaves two short calls. The order has to hold: mInstance is cleared before loadSettings runs, and started becomes true after it, because the comment promises a fresh SdkParams that LaunchActivity then keeps. A reflection utility from the test framework could probably do this as well, but three lines of plain reflection keep the present behaviour with no new dependency to check.

The settings asset is opened and read to the end, but nothing closes the reader. Kotlin's usual form is use around readText, which closes it even when reading throws. Both reader() and bufferedReader() default to UTF-8, so the text handed to JSONObject is the same.

The zip loop is the oddest line. It calls also on the result of putNextEntry, which returns nothing useful, only to fit a second statement onto the line. For two files, say "base.version" to "1" and "index.html" to some markup, it opens an entry, writes its bytes, opens the next and writes again. Two plain statements in a braced loop do precisely that. I leave closeEntry out: ZipOutputStream finishes the current entry when the next one starts or the stream closes, and keeping the call sequence identical means there is no question about the returned size, which at least one caller writes into a size file.

In open, the class found by name is cast to Class<Activity>, and since type arguments are erased, that cast checks nothing. asSubclass(Activity::class.java) performs the check and needs no suppression. For an intent naming a real activity the result is the same class object, now typed Class<out Activity>, which suits the list of ActivityController<out Activity>. For an intent naming, say, a service, the present line passes and the failure comes later, probably somewhere inside the framework's activity building. The new line throws ClassCastException right there. That is the one failure that moves, and it moves to a more useful place.

The condition in runUntil tests the package through a safe-call chain, then needs component!! to reach the class name. Naming the question in a private predicate lets an early return deal with a missing component. A null intent opens nothing today because null does not equal the package name, and the explicit null check preserves that. An intent without a component gives false either way. One in the app's package whose class starts with the excluded sign-in prefix is still left to the caller, so the comment explaining that moves along with the test.

In runUntilShown, the stop condition mixes || and && without parentheses and needs a comment to say what the second half means. Since && binds tighter, it reads as "wanted screen shown, or nothing on screen and nothing pending". Giving the second half a name makes the grouping explicit and turns the comment into its description. runUntil calls done(this), so it.current and current are the same property. The return expression filters with takeIf and then casts a possible null. Reading current once and choosing between the cast and null says the same thing directly: a match returns the activity, while a different screen or none returns null.

I see no reason to touch the timing. The twenty-millisecond sleep and the check of done after opening the next activity stay where they are, because reordering them could change which screen a test observes. The existing start-up tests should cover most of this, including the one expecting null when the app closes before its main screen. The points worth pinning are that an empty value unsets its key, that an activity still waiting to open does not count as closed, and that open rejects a class that is not an activity.

@@ -25,17 +25,34 @@
          * (an empty value leaves the key unset), in a fresh SdkParams that LaunchActivity then keeps.
          */
         fun settings(vararg changes: Pair<String, Any>) {
-            val json = JSONObject(RuntimeEnvironment.getApplication().assets.open("sdk_params.json").reader().readText())
-            for ((key, value) in changes) if (value == "") json.remove(key) else json.put(key, value)
-            SdkParams::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            val assets = RuntimeEnvironment.getApplication().assets
+            val json = JSONObject(assets.open("sdk_params.json").bufferedReader().use { it.readText() })
+            for ((key, value) in changes) {
+                if (value == "") {
+                    json.remove(key)
+                } else {
+                    json.put(key, value)
+                }
+            }
+            setStatic(SdkParams::class.java, "mInstance", null)
             LaunchActivity.loadSettings(json)
-            LaunchActivity::class.java.getDeclaredField("started").apply { isAccessible = true }.set(null, true)
+            setStatic(LaunchActivity::class.java, "started", true)
+        }
+
+        /** Sets the static field [name] of [owner] to [value], even where the field is private. */
+        private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(null, value)
         }
 
         /** Writes a zip of [files] (path to text) to [file]; gives its size. */
         fun zip(file: File, vararg files: Pair<String, String>): Long {
             ZipOutputStream(file.outputStream()).use { zip ->
-                for ((path, text) in files) zip.putNextEntry(ZipEntry(path)).also { zip.write(text.toByteArray()) }
+                for ((path, text) in files) {
+                    zip.putNextEntry(ZipEntry(path))
+                    zip.write(text.toByteArray())
+                }
             }
             return file.length()
         }
@@ -48,8 +65,7 @@
     fun launch(): AppRunner = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun open(intent: Intent): AppRunner {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         onScreen(controller.get())
@@ -61,9 +77,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            // Facebook's login activity is Facebook's part: the caller answers for it
-            if (next?.component?.packageName == app.packageName && !next.component!!.className.startsWith("com.facebook.")) open(next)
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null && isOwnScreen(next)) open(next)
             if (done(this)) return true
             Thread.sleep(20)
         }
@@ -72,8 +87,20 @@
 
     /** Runs until an activity of [cls] shows, or the app closes; returns it or null. */
     fun <T : Activity> runUntilShown(cls: Class<T>, timeoutMs: Long = 20000): T? {
-        // the app has closed only when no activity is on screen and none is about to open
-        runUntil(timeoutMs) { cls.isInstance(it.current) || it.current == null && shadowOf(app).peekNextStartedActivity() == null }
-        return cls.cast(current?.takeIf { cls.isInstance(it) })
+        runUntil(timeoutMs) { cls.isInstance(current) || hasClosed() }
+        val screen = current
+        return if (cls.isInstance(screen)) cls.cast(screen) else null
+    }
+
+    /** Whether [intent] names an activity of the app's own, which the runner opens itself. */
+    private fun isOwnScreen(intent: Intent): Boolean {
+        val component = intent.component ?: return false
+        // Facebook's login activity is Facebook's part: the caller answers for it
+        return component.packageName == app.packageName && !component.className.startsWith("com.facebook.")
+    }
+
+    /** The app has closed only when no activity is on screen and none is about to open. */
+    private fun hasClosed(): Boolean {
+        return current == null && shadowOf(app).peekNextStartedActivity() == null
     }
 }
